A trip plan's JSON carries the owner's user_id, gender, guest_count, message, show_hide and incomplete. This class already reads all of them into properties, but it offers no way to get at them. Screens that show who posted a plan, how many guests are coming or the traveller's message have to work around the class or do without. Every value the class already wraps should be readable in the same way as the others: as the raw string from the JSON, with no conversion. The class comments should then say this correctly.

The constructor pairs every StringProperty field with its static StringField key through wrapField. That covers all eighteen entries, including userId, gender, guestCount, message, showHide and incomplete. The public surface stops short, though. Only id (as getRecordId), the three going-to fields, the two dates, status, modifyDate, services and the three counts have getters. The field Javadoc says this openly: user_id, gender, guest_count, message, show_hide and incomplete "are wrapped there but have no getter in this class." So the class pays to wrap six values that no caller can reach.

The cause is not a design decision. The header comment says a new value needs a key, a field, a wrapField line and a getter. For these six, the last step was never done. Elsewhere the program takes a TravelPlanDetails from TravelPlan.getDetails(). Anything built on that object can show where and when a trip goes, but not whose trip it is, how many guests are coming or what the message says.

The fix that fits the class is one more getter per wrapped field, each returning that property's get(), just like the existing getters. I considered typed accessors instead: guest_count as an int, and show_hide and incomplete as booleans. I am not doing that. The count getters' comment says plainly that count_all_booked, count_booked and count_op_read come back as raw strings and that nothing here converts them. I don't know the server's encoding for show_hide or incomplete, whether "1"/"0", "yes"/"no" or something else. Guessing would write a meaning into the client that the JSON does not promise. Raw strings keep the new getters consistent with the rest, and callers can convert where they know the meaning. I note this in a short comment next to getGuestCount and next to the show_hide/incomplete pair.

For naming I follow the field names directly: getUserId, getGender, getGuestCount, getMessage, getShowHide, getIncomplete. getUserId needs one remark. getRecordId's comment already stresses that the record id is separate from user_id. Placing getUserId right after it, with a line saying it is the owner's id and not the record id, keeps the two from being confused. The other getters go where their fields sit in declaration order: gender and guest count before status, message after it, and show_hide and incomplete after services. That keeps the getter list in the same order as the fields above it.

Edge cases are the same as for the existing getters, because the new ones go through the same wrapField path. When parse falls back to new TravelPlanDetails(), the private no-arg constructor runs this(new JSONObject()). Every property is still assigned, so none of the new getters can hit a null field. Whatever StringProperty.get() returns for a missing entry, probably null or an empty string, is what the new getters return too. I don't add any defaulting of my own, so the new getters behave exactly like getStatus or getServices on the same input.

Take the input {"id":"7","user_id":"42","guest_count":"3","message":"hi"}. Today getRecordId() gives "7". The user_id, guest_count and message values are wrapped but cannot be read through this class. With the new getters, getUserId() returns "42", getGuestCount() returns "3" and getMessage() returns "hi", probably unchanged since get() hands back the stored string. getGender(), getShowHide() and getIncomplete() return the same missing-entry value that getServices() returns for this input. For an empty or unparsable string, parse returns the empty instance, and all six getters give the missing-entry value without throwing.

Beyond the getters, the field Javadoc must change, since its claim about missing getters becomes false. It will say that every wrapped property has a getter and that id is read through getRecordId. The count comment stays true as it is. Nothing else in the class is touched: the keys, the constructor order, parse and the existing getters stay as they are, so TravelPlan's use of the class is unaffected.

A test should parse a JSON string that sets all six entries to distinct values and assert that each new getter returns its own value. That catches a getter wired to the wrong property, the easy mistake in a class this repetitive. A second case should parse an empty string and check that none of the new getters throws NullPointerException.

@@ -16,8 +16,8 @@
 
 public class TravelPlanDetails extends ProfileBase {
 	/**
-	 * Assigned only in the constructor. user_id, gender, guest_count, message, show_hide and
-	 * incomplete are wrapped there but have no getter in this class.
+	 * Assigned only in the constructor. Every property wrapped there has a getter in this class;
+	 * id is read through getRecordId.
 	 */
 	private StringProperty id;
 	private StringProperty userId; 
@@ -120,6 +120,13 @@
 		return id.get();
 	}
 	
+	/**
+	 * The owner's id from the "user_id" entry, not the record id.
+	 */
+	public String getUserId(){
+		return userId.get();
+	}
+	
 	public String getGoingToCountry(){
 		return goingToCountry.get();
 	}
@@ -140,10 +147,25 @@
 		return arrivalDate.get();
 	}
 	
+	public String getGender(){
+		return gender.get();
+	}
+	
+	/**
+	 * Like the count getters, guest_count is returned as the raw string.
+	 */
+	public String getGuestCount(){
+		return guestCount.get();
+	}
+	
 	public String getStatus(){
 		return status.get();
 	}
 	
+	public String getMessage(){
+		return message.get();
+	}
+	
 	public String getModifyDate(){
 		return modifyDate.get();
 	}
@@ -153,6 +175,17 @@
 	}
 	
 	/**
+	 * show_hide and incomplete are returned as raw strings; nothing here interprets them as flags.
+	 */
+	public String getShowHide(){
+		return showHide.get();
+	}
+	
+	public String getIncomplete(){
+		return incomplete.get();
+	}
+	
+	/**
 	 * The count getters return raw strings from count_all_booked, count_booked and count_op_read;
 	 * nothing here converts them to numbers.
 	 */
